Every study figure in the learning-situation bean (period counts, credits, training numbers) is held only as text. Any screen that wants to add, compare or show these as numbers has to parse each field itself. That means handling fields that were never sent (null), blank strings and odd text. Otherwise a single bad value from the server throws a NumberFormatException in the middle of rendering.

The bean should offer a numeric reading of each figure that never throws, and a total of the job-training credits. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. The outer class holds an int status and four nested groups. Obligatory and Elective each hold eight period and credit strings, JobTraining holds nine coded credit strings plus khpd, and FullTimeTraining holds four coded strings. Every getter returns the stored String untouched. The header comment says this outright: callers must parse a figure before doing arithmetic, and a field that was never set reads as null.

The class's own comments point at the weakness. The Elective comment warns that an empty or non-numeric value makes Integer.parseInt throw in any caller that converts it. The Obligatory comment notes that an absent value comes back as null rather than zero. So each consumer either repeats the same defensive parsing or risks an exception. Both learning-situation screens deserialize this bean with gson.fromJson, check that status is 1, and then pull out all four groups. Both probably turn the figures into displayed numbers, so they are likely to duplicate that guarding.

I want the bean to own the conversion, since the meaning of "this figure as a number" belongs to the data it carries. The tool is one private static helper on the outer class, parseFigure. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Double.parseDouble and returns 0 on NumberFormatException or on a NaN or infinite result. Each nested group then gets a public double getter per numeric field. The getter is named after the text getter with a _value suffix, for example getThis_year_credit_value, and it just calls parseFigure on the field. The inner classes are non-static, but they can call a private static method of the enclosing class directly, so the helper lives in one place.

The naming follows the file's own underscore style rather than camel case. A reader scanning Obligatory sees getThis_year_period next to getThis_year_period_value and knows immediately that the two are a pair. Because Obligatory and Elective already mirror each other field for field, both get the identical set of eight value getters. The "Mirrors Obligatory" comment then stays true, and I extend it to say the numeric getters share names too.

I considered changing the field types from String to double. Gson can coerce numeric JSON strings into doubles, but it throws on an empty string, so a blank figure from the server would fail the whole fromJson call. That is worse than today. The change would also break every caller that treats the getters' results as String, for instance to put them straight into a TextView. Keeping the Strings and adding parallel getters leaves all present behaviour intact. Gson binds by field, not by method, and I add no fields, so the JSON mapping is exactly what it was.

I also considered Integer.parseInt, which the existing comment mentions. Credits in training systems are often fractional, so a value like "12.5" would be rejected and silently read as 0. Using double accepts both "12" and "12.5" without losing anything for whole numbers. Callers that want an int can cast or round themselves. That is probably fine for period counts, which I expect to be whole numbers anyway.

The non-finite check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would poison any sum or comparison downstream, which is exactly what this feature is meant to make safe. Negative numbers pass through unchanged. The bean has no business deciding that a negative credit is wrong, and the stored text still shows what the server sent.

JobTraining gets nine value getters, one per _credit field. It also gets getTotal_credit_value, which adds those nine numeric readings. The total is the one computed figure I add, because the group is literally a set of credit sources and summing them is the obvious consumer need. khpd has no _credit suffix and nothing in the class says it is numeric. I give it no value getter and leave it out of the total, and I say so in its field comment. Since one bad field reads as 0, the total still comes out as the sum of the readable ones instead of throwing.

I deliberately do not derive anything in Obligatory or Elective. The comment there stresses that the current and not-finished figures are stored independently and nothing derives one from another. A computed "finished" flag or a yearly total would also mean reading 0 for an absent not-finished value as "done", which is a guess about server semantics. The numeric view is enough for callers to make that decision themselves.

FullTimeTraining gets a value getter for each of pxcs, pxxs, pxts and zhxf. All four are coded figures of the same kind, and none of them is excluded the way khpd is.

Several comments become false or incomplete, so they change. The header comment now describes the _value getters instead of insisting that callers parse. The Obligatory getter comment and the Elective not-finished comment now mention the 0 reading. The JobTraining accessor-order comment said each accessor touches only its own field, which the total no longer fits, so it now names the total as the exception. The FullTimeTraining class comment said each field has one getter and one setter, and it now mentions the value getter too.

Two examples show the difference. Suppose the JSON carries this_year_credit "12.5" and not_finished_period "" in Obligatory. Today getThis_year_credit returns "12.5" and getNot_finished_period returns "". A caller doing Integer.parseInt would throw on both, the first for the decimal point and the second for the empty string. With the new getters, getThis_year_credit_value gives 12.5 and getNot_finished_period_value gives 0.0, while the text getters still return "12.5" and "". Suppose instead JobTraining has online_credit "3", dxsk_credit " 2 ", hstj_credit "abc", and every other credit field missing. getTotal_credit_value gives 5.0: 3 plus the trimmed 2, with the unreadable and absent fields counted as 0.

A test should pin down parseFigure through the public getters. Null, "", and whitespace only should each give 0. " 3 " should give 3.0 and "12.5" should give 12.5. "abc", "1,5", "NaN" and "Infinity" should all give 0, and "-2" should give -2.0. The JobTraining total should be checked with one bad field among good ones, with khpd set to a number to show it is not added. The test should also check that the text getters still return the raw strings, null included. Finally, a Gson round trip should confirm that the deserialized object exposes the same values as before and that no new keys appear when the bean is serialized.

@@ -2,8 +2,10 @@
  * Carries a status code and four groups of study figures: obligatory and elective period and
  * credit totals, job training credits, and full-time training figures. The groups are non-static
  * inner classes, so each instance is tied to an enclosing Learn_info and cannot be created without
- * one. Every figure is held as a String, so callers must parse it before doing arithmetic. A field
- * that was never set reads as null.
+ * one. Every figure is held as a String exactly as received; the text getters return it unchanged
+ * and a field that was never set reads as null. Each numeric figure also has a getter ending in
+ * _value that reads the text as a double, with absent or unreadable text counting as 0, so callers
+ * can do arithmetic without parsing and guarding every field themselves.
  */
 package com.learning.hz.bean;
 
@@ -70,8 +72,33 @@
     }
 
     /**
+     * Reads one stored figure as a number for the _value getters of the nested groups. Surrounding
+     * blanks are ignored. Null, empty, non-numeric, NaN or infinite text reads as 0, so a single
+     * bad figure never throws and never spoils a sum.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds period and credit figures for this year, the previous year, the current total and what
-     * is not finished, each kept as text. It has the same eight fields as Elective.
+     * is not finished, each kept as text and also readable as a number. It has the same eight
+     * fields as Elective.
      */
     public class Obligatory {
         private String this_year_period;
@@ -95,8 +122,8 @@
         private String not_finished_credit;
 
         /**
-         * Each getter returns the raw text, so an absent value comes back as null rather than
-         * zero.
+         * Each text getter returns the raw text, so an absent value comes back as null rather than
+         * zero; the matching _value getters further down read the same field as 0 instead.
          */
         public String getThis_year_period() {
             return this_year_period;
@@ -161,12 +188,47 @@
         public void setNot_finished_credit(String not_finished_credit) {
             this.not_finished_credit = not_finished_credit;
         }
+
+        /**
+         * The figures above read as numbers; absent, blank or non-numeric text gives 0.
+         */
+        public double getThis_year_period_value() {
+            return parseFigure(this_year_period);
+        }
+
+        public double getThis_year_credit_value() {
+            return parseFigure(this_year_credit);
+        }
+
+        public double getPre_year_period_value() {
+            return parseFigure(pre_year_period);
+        }
+
+        public double getPre_year_credit_value() {
+            return parseFigure(pre_year_credit);
+        }
+
+        public double getCurrently_period_value() {
+            return parseFigure(currently_period);
+        }
+
+        public double getCurrently_credit_value() {
+            return parseFigure(currently_credit);
+        }
+
+        public double getNot_finished_period_value() {
+            return parseFigure(not_finished_period);
+        }
+
+        public double getNot_finished_credit_value() {
+            return parseFigure(not_finished_credit);
+        }
     }
 
     /**
      * Mirrors Obligatory field for field, so code reading one can read the other through getters
-     * of the same names. The two types are not related by inheritance, though, so neither can be
-     * passed where the other is expected.
+     * of the same names, both the text getters and the _value getters. The two types are not
+     * related by inheritance, though, so neither can be passed where the other is expected.
      */
     public class Elective {
         private String this_year_period;
@@ -183,7 +245,8 @@
 
         /**
          * Like every field here, the not-finished pair is kept as text; an empty or non-numeric
-         * value would make Integer.parseInt throw in any caller that converts it.
+         * value would make Integer.parseInt throw in any caller that converts it itself, whereas
+         * the _value getters read such text as 0.
          */
         private String not_finished_period;
 
@@ -252,11 +315,47 @@
         public void setNot_finished_credit(String not_finished_credit) {
             this.not_finished_credit = not_finished_credit;
         }
+
+        /**
+         * The figures above read as numbers; absent, blank or non-numeric text gives 0.
+         */
+        public double getThis_year_period_value() {
+            return parseFigure(this_year_period);
+        }
+
+        public double getThis_year_credit_value() {
+            return parseFigure(this_year_credit);
+        }
+
+        public double getPre_year_period_value() {
+            return parseFigure(pre_year_period);
+        }
+
+        public double getPre_year_credit_value() {
+            return parseFigure(pre_year_credit);
+        }
+
+        public double getCurrently_period_value() {
+            return parseFigure(currently_period);
+        }
+
+        public double getCurrently_credit_value() {
+            return parseFigure(currently_credit);
+        }
+
+        public double getNot_finished_period_value() {
+            return parseFigure(not_finished_period);
+        }
+
+        public double getNot_finished_credit_value() {
+            return parseFigure(not_finished_credit);
+        }
     }
 
     /**
      * Holds nine credit figures under short coded names plus khpd, all as text, with no numeric
-     * checks on what is stored.
+     * checks on what is stored. The nine credit figures can also be read as numbers, one by one
+     * or as a total.
      */
     public class JobTraining {
         private String online_credit;
@@ -275,7 +374,8 @@
 
         /**
          * khpd is the one field in this group without the _credit suffix; it is stored and
-         * returned in the same way as the others.
+         * returned as text in the same way as the others, but it has no _value getter and is left
+         * out of the credit total.
          */
         private String khpd;
 
@@ -284,8 +384,8 @@
         private String ztjz_credit;
 
         /**
-         * The accessors appear in a different order from the fields, but each one reads or writes
-         * only its own field.
+         * The text accessors appear in a different order from the fields, but each one reads or
+         * writes only its own field; only the credit total further down reads several fields.
          */
         public String getOnline_credit() {
             return online_credit;
@@ -366,11 +466,66 @@
         public void setKhpd(String khpd) {
             this.khpd = khpd;
         }
-    }
-
-    /**
-     * Holds four text fields under short coded names; each has one getter and one setter and is
-     * null until set.
+
+        /**
+         * The credit figures above read as numbers; absent, blank or non-numeric text gives 0.
+         */
+        public double getOnline_credit_value() {
+            return parseFigure(online_credit);
+        }
+
+        public double getDxsk_credit_value() {
+            return parseFigure(dxsk_credit);
+        }
+
+        public double getHstj_credit_value() {
+            return parseFigure(hstj_credit);
+        }
+
+        public double getZzyx_credit_value() {
+            return parseFigure(zzyx_credit);
+        }
+
+        public double getZzzf_credit_value() {
+            return parseFigure(zzzf_credit);
+        }
+
+        public double getYq_credit_value() {
+            return parseFigure(yq_credit);
+        }
+
+        public double getWw_credit_value() {
+            return parseFigure(ww_credit);
+        }
+
+        public double getZzxx_credit_value() {
+            return parseFigure(zzxx_credit);
+        }
+
+        public double getZtjz_credit_value() {
+            return parseFigure(ztjz_credit);
+        }
+
+        /**
+         * Sum of the nine credit figures, each read as by its own _value getter, so an absent or
+         * unreadable figure adds 0. khpd is not included.
+         */
+        public double getTotal_credit_value() {
+            return getOnline_credit_value()
+                    + getDxsk_credit_value()
+                    + getHstj_credit_value()
+                    + getZzyx_credit_value()
+                    + getZzzf_credit_value()
+                    + getYq_credit_value()
+                    + getWw_credit_value()
+                    + getZzxx_credit_value()
+                    + getZtjz_credit_value();
+        }
+    }
+
+    /**
+     * Holds four text fields under short coded names; each has one text getter, one setter and one
+     * _value getter, and is null (0 through the _value getter) until set.
      */
     public class FullTimeTraining {
         private String pxcs;
@@ -412,5 +567,24 @@
         public void setZhxf(String zhxf) {
             this.zhxf = zhxf;
         }
+
+        /**
+         * The figures above read as numbers; absent, blank or non-numeric text gives 0.
+         */
+        public double getPxcs_value() {
+            return parseFigure(pxcs);
+        }
+
+        public double getPxxs_value() {
+            return parseFigure(pxxs);
+        }
+
+        public double getPxts_value() {
+            return parseFigure(pxts);
+        }
+
+        public double getZhxf_value() {
+            return parseFigure(zhxf);
+        }
     }
 }
